The gate header on the multi-guard waybill detail screen shows one guard name and a status, for instance a name followed by 预约中. When the task group has several guards, the driver cannot tell which stage the label refers to or how many remain. Please show the labelled guard's place and the total between name and status, such as (2/3), on both the entrance and exit labels and for every status. With a single guard the text must stay exactly as it is. Status wording, colours and the choice of guard must not change.

The header fills two labels, one for the entrance and one for the exit, and each is built as a guard name plus a fixed status text. In every branch I have to touch, the pattern is the same four statements: set the entrance text, set its colour, set the exit text, set its colour. Nothing in those statements says where the guard stands among the others, even though the same method compares the number of appointments with the number of guards to decide whether everything is done.

That comparison makes the gap matter. When the last appointment has both times and the counts differ, the code moves on to the next guard and labels that one instead. To the driver the name in the header simply changes and the status goes back to 预约中 or 预约失败. Without a count, that looks much like a step backwards, when in fact one gate is finished and the next one is due.

What I want is a short marker such as (2/3) right after the guard name. I put it between name and status because it qualifies the guard, not the status: the text reads as second guard of three, in progress. At the end, after 预约成功, it could be misread as two of three appointments having succeeded, which is a different statement and not always true.

The total is easy, as it is the size of the guard list. The place is less obvious. In the judge method an index is already passed in and used to fetch the guard, so the place is that index plus one. In the branches driven by the last appointment there is only a resolved gateInfo and no index, so I need to derive one.

One candidate is the appointment count, since the code already treats that count as the index of the next guard. I prefer not to rely on it for the current guard. If a guard can collect more than one appointment, for example after a failed review, the count would drift away from the guard being named and might even exceed the total, giving something like (4/3). Asking the guard list for the indexOf the gateInfo ties the number to the guard whose name is actually printed.

This depends on gateInfo being an element of that list, or equal to one. It is probably so, because it is looked up for the last appointment's group and presumably returned straight from the list, but that still has to be checked in the lookup. If it ever returned a copy, indexOf would give -1, and I treat a negative index as no known place and leave the marker out. The label then reads as it does today, which is better than a wrong number.

For a single guard the marker would be (1/1), which tells nobody anything and takes width in a header. So the marker is an empty string whenever the total is below two, and concatenating an empty string keeps the present text character for character. That gives a clean boundary: one guard is unchanged, two or more get the marker.

Nine branches write the two labels: three for review codes, two for a missing or expired appointment status, two for success and two in the judge method. Splicing the marker into each of the eighteen setText calls would work, but it invites one being missed, and then the number would vanish for just one status. I would rather route all of them through one private helper that takes the guard, the marker, the status text and the colour id, so the label format lives in a single place.

The helper keeps the details of the present statements. Each label still resolves its colour from its own getResources, the status strings stay at the call sites next to the condition that selects them, and names are concatenated without any new handling. The conditions themselves are not touched, so which status and which colour apply for given data remains as it is.

Take three guards and two appointments, the last with both times set, and an empty fail reason; say the third guard is South In and South Out. Today the counts 2 and 3 differ, the judge method receives index 2, and the labels read South In预约中 and South Out预约中 in blue. With the change the index 2 yields (3/3), so they read South In(3/3)预约中 and South Out(3/3)预约中, still in blue.

As a second case, take the same three guards with the last appointment belonging to the second, North In and North Out, and a review value of 2. Today the labels are North In预约失败 and North Out预约失败 in red. Afterwards the guard is found at index 1 and the labels become North In(2/3)预约失败 and North Out(2/3)预约失败, in the same red. If North were the only guard, both texts would stay exactly as they are now.

The public method keeps its signature. MultWaybillDetailActivity passes its two gate labels and itself as the listener, and that call needs no adjustment; it gets the marker whenever there are several guards. The labels do grow by at least five characters, so it is worth a look at whether a long guard name still fits on a narrow screen. Should any code read the label text back to decide something, it would probably notice the marker too, so that also deserves a quick search.

The class comment says each label is a guard name followed by a status suffix, which is no longer the whole truth with several guards, so it has to mention the marker. The comments on the branch conditions describe review codes, appointment statuses, times, appointment and guard counts and the fail reason, and they stay correct because those decisions are unchanged.

A test should pin the format for two or more guards on both labels, in at least one review branch, one success branch and the path that moves on to the next guard, because those obtain the place in two different ways. It should also pin the single-guard text without any marker, and the colour for one blue and one red status. A gateInfo that is not in the guard list is worth a case as well: the label should show name and status only, never (0/3).

@@ -6,7 +6,8 @@
  * appointment has both times but there are fewer appointments than guards, it hands over to
  * judgeGateStatusForAscFailReason. That method labels the guard at a given index as in progress or
  * failed, depending on whether the group's fail reason is empty. Each label is a guard name
- * followed by a status suffix.
+ * followed by a status suffix. When the task group has more than one guard, the place of the
+ * labelled guard and the number of guards, such as (2/3), stand between the two.
  */
 package com.brinevan.logistics.business_logic.waybill;
 
@@ -64,38 +65,26 @@
             if (gateInfo == null) {
                 return;
             }
+            // The place is taken from the guard itself and not from the appointment count, so the
+            // number always belongs to the guard whose name is shown.
+            String gatePosition = getGatePosition(taskGroupDetail, taskGroupDetail.getEntrustmentFormGuardDTOList().indexOf(gateInfo));
             // A null review code shows the awaiting-appointment text in blue. Review 2 shows
             // failure in red and review 0 shows in progress in blue. Any other review value falls
             // through to the appointment status checks.
             if (gateAppointInfo.getReview() == null) {
-                detail_title_gate_entrance_tv.setText(gateInfo.getEntranceGuardName() + "待预约");
-                detail_title_gate_entrance_tv.setTextColor(detail_title_gate_entrance_tv.getResources().getColor(R.color.common_blue));
-                detail_title_gate_out_tv.setText(gateInfo.getOutGateGuardName() + "待预约");
-                detail_title_gate_out_tv.setTextColor(detail_title_gate_out_tv.getResources().getColor(R.color.common_blue));
+                showGateStatus(gateInfo, gatePosition, "待预约", R.color.common_blue, detail_title_gate_entrance_tv, detail_title_gate_out_tv);
             } else if (gateAppointInfo.getReview() == 2) {
-                detail_title_gate_entrance_tv.setText(gateInfo.getEntranceGuardName() + "预约失败");
-                detail_title_gate_entrance_tv.setTextColor(detail_title_gate_entrance_tv.getResources().getColor(R.color.font_red));
-                detail_title_gate_out_tv.setText(gateInfo.getOutGateGuardName() + "预约失败");
-                detail_title_gate_out_tv.setTextColor(detail_title_gate_out_tv.getResources().getColor(R.color.font_red));
+                showGateStatus(gateInfo, gatePosition, "预约失败", R.color.font_red, detail_title_gate_entrance_tv, detail_title_gate_out_tv);
             } else if (gateAppointInfo.getReview() == 0) {
-                detail_title_gate_entrance_tv.setText(gateInfo.getEntranceGuardName() + "预约中");
-                detail_title_gate_entrance_tv.setTextColor(detail_title_gate_entrance_tv.getResources().getColor(R.color.common_blue));
-                detail_title_gate_out_tv.setText(gateInfo.getOutGateGuardName() + "预约中");
-                detail_title_gate_out_tv.setTextColor(detail_title_gate_out_tv.getResources().getColor(R.color.common_blue));
+                showGateStatus(gateInfo, gatePosition, "预约中", R.color.common_blue, detail_title_gate_entrance_tv, detail_title_gate_out_tv);
             } else {
                 // Past those review codes, a missing appointment status is shown as failed and
                 // status 5 as expired, both in red. Any other status goes on to the success
                 // checks.
                 if (gateAppointInfo.getAppointmentStatus() == null) {
-                    detail_title_gate_entrance_tv.setText(gateInfo.getEntranceGuardName() + "预约失败");
-                    detail_title_gate_entrance_tv.setTextColor(detail_title_gate_entrance_tv.getResources().getColor(R.color.font_red));
-                    detail_title_gate_out_tv.setText(gateInfo.getOutGateGuardName() + "预约失败");
-                    detail_title_gate_out_tv.setTextColor(detail_title_gate_out_tv.getResources().getColor(R.color.font_red));
+                    showGateStatus(gateInfo, gatePosition, "预约失败", R.color.font_red, detail_title_gate_entrance_tv, detail_title_gate_out_tv);
                 } else if (gateAppointInfo.getAppointmentStatus() == 5) {
-                    detail_title_gate_entrance_tv.setText(gateInfo.getEntranceGuardName() + "已过期");
-                    detail_title_gate_entrance_tv.setTextColor(detail_title_gate_entrance_tv.getResources().getColor(R.color.font_red));
-                    detail_title_gate_out_tv.setText(gateInfo.getOutGateGuardName() + "已过期");
-                    detail_title_gate_out_tv.setTextColor(detail_title_gate_out_tv.getResources().getColor(R.color.font_red));
+                    showGateStatus(gateInfo, gatePosition, "已过期", R.color.font_red, detail_title_gate_entrance_tv, detail_title_gate_out_tv);
                 } else {
                     // When both enter and out times are present, the code checks whether every
                     // guard has an appointment. Example: with 3 guards and 2 appointments whose
@@ -104,10 +93,7 @@
                     if (!TextUtils.isEmpty(gateAppointInfo.getOutTime()) && !TextUtils.isEmpty(gateAppointInfo.getEnterTime())) {
                         // 预约数量与门禁数量一致，表示预约成功了
                         if (taskGroupDetail.getAppointmentDTOList().size() == taskGroupDetail.getEntrustmentFormGuardDTOList().size()) {
-                            detail_title_gate_entrance_tv.setText(gateInfo.getEntranceGuardName() + "预约成功");
-                            detail_title_gate_entrance_tv.setTextColor(detail_title_gate_entrance_tv.getResources().getColor(R.color.common_blue));
-                            detail_title_gate_out_tv.setText(gateInfo.getOutGateGuardName() + "预约成功");
-                            detail_title_gate_out_tv.setTextColor(detail_title_gate_out_tv.getResources().getColor(R.color.common_blue));
+                            showGateStatus(gateInfo, gatePosition, "预约成功", R.color.common_blue, detail_title_gate_entrance_tv, detail_title_gate_out_tv);
                         } else {
                             // 取下一个未预约的门禁
                             judgeGateStatusForAscFailReason(taskGroupDetail, taskGroupDetail.getAppointmentDTOList().size(), detail_title_gate_entrance_tv, detail_title_gate_out_tv);
@@ -116,10 +102,7 @@
                     } else {
                         // If either time is empty, the last appointment is shown as succeeded
                         // without comparing the appointment and guard counts.
-                        detail_title_gate_entrance_tv.setText(gateInfo.getEntranceGuardName() + "预约成功");
-                        detail_title_gate_entrance_tv.setTextColor(detail_title_gate_entrance_tv.getResources().getColor(R.color.common_blue));
-                        detail_title_gate_out_tv.setText(gateInfo.getOutGateGuardName() + "预约成功");
-                        detail_title_gate_out_tv.setTextColor(detail_title_gate_out_tv.getResources().getColor(R.color.common_blue));
+                        showGateStatus(gateInfo, gatePosition, "预约成功", R.color.common_blue, detail_title_gate_entrance_tv, detail_title_gate_out_tv);
                     }
                 }
             }
@@ -141,17 +124,45 @@
         GateInfo gateInfo = taskGroupDetail.getEntrustmentFormGuardDTOList().get(index);
         // A null or empty group fail reason keeps the chosen guard in progress in blue, while any
         // text there marks it failed in red. From the chosen guard only its two names are read.
+        String gatePosition = getGatePosition(taskGroupDetail, index);
         if (TextUtils.isEmpty(taskGroupDetail.getAscFailReason())) {
-            detail_title_gate_entrance_tv.setText(gateInfo.getEntranceGuardName() + "预约中");
-            detail_title_gate_entrance_tv.setTextColor(detail_title_gate_entrance_tv.getResources().getColor(R.color.common_blue));
-            detail_title_gate_out_tv.setText(gateInfo.getOutGateGuardName() + "预约中");
-            detail_title_gate_out_tv.setTextColor(detail_title_gate_out_tv.getResources().getColor(R.color.common_blue));
+            showGateStatus(gateInfo, gatePosition, "预约中", R.color.common_blue, detail_title_gate_entrance_tv, detail_title_gate_out_tv);
         } else {
-            detail_title_gate_entrance_tv.setText(gateInfo.getEntranceGuardName() + "预约失败");
-            detail_title_gate_entrance_tv.setTextColor(detail_title_gate_entrance_tv.getResources().getColor(R.color.font_red));
-            detail_title_gate_out_tv.setText(gateInfo.getOutGateGuardName() + "预约失败");
-            detail_title_gate_out_tv.setTextColor(detail_title_gate_out_tv.getResources().getColor(R.color.font_red));
+            showGateStatus(gateInfo, gatePosition, "预约失败", R.color.font_red, detail_title_gate_entrance_tv, detail_title_gate_out_tv);
         }
     }
 
+    /**
+     * 获取门禁的位置信息，例如第2个、共3个门禁时为(2/3)
+     *
+     * @param taskGroupDetail
+     * @param index           门禁在门禁信息中的下标，找不到时为-1
+     * @return 只有一个门禁或找不到门禁时返回空字符串
+     */
+    private static String getGatePosition(TaskGroupDetail taskGroupDetail, int index) {
+        int gateCount = taskGroupDetail.getEntrustmentFormGuardDTOList().size();
+        // A single guard needs no number, and an unknown place must not be shown as (0/3).
+        if (gateCount < 2 || index < 0) {
+            return "";
+        }
+        return "(" + (index + 1) + "/" + gateCount + ")";
+    }
+
+    /**
+     * 显示进出门禁的名称、位置和预约状态
+     *
+     * @param gateInfo
+     * @param gatePosition 门禁的位置信息，可以为空字符串
+     * @param status       预约状态文字
+     * @param colorId      文字颜色的资源id
+     * @param detail_title_gate_entrance_tv
+     * @param detail_title_gate_out_tv
+     */
+    private static void showGateStatus(GateInfo gateInfo, String gatePosition, String status, int colorId, TextView detail_title_gate_entrance_tv, TextView detail_title_gate_out_tv) {
+        detail_title_gate_entrance_tv.setText(gateInfo.getEntranceGuardName() + gatePosition + status);
+        detail_title_gate_entrance_tv.setTextColor(detail_title_gate_entrance_tv.getResources().getColor(colorId));
+        detail_title_gate_out_tv.setText(gateInfo.getOutGateGuardName() + gatePosition + status);
+        detail_title_gate_out_tv.setTextColor(detail_title_gate_out_tv.getResources().getColor(colorId));
+    }
+
 }
